A loaded page of products can only be read as it arrived. Screens that want to hide the signed-in seller's own products, show one type, search by name, limit the price or reorder the items each have to loop over the list and change it themselves, which is easy to get wrong. Let the page answer such requests itself, with conditions freely combined, and with ordering by price in either direction, or by highest volume, likes or comments. Blank conditions should restrict nothing, ties should keep page order, and the received list must stay untouched.

The page object is a plain holder today. setReList stores whatever list it gets, and the header comment says getReList substitutes an empty list when there is none. Nothing in between lets a caller ask for part of that list, or for the same list in another order. The item class has the same limit: it stores user_id, production_type, pro_price, volume, like_number and comment_number, but its accessors only hand the raw values back.

The need is real in this program. Two screens walk getReList by index, compare the signed-in account's id with getUser_id, and call remove(i) on a match. Removing by index while counting upward is a known trap. If nothing in the loop steps the index back, two neighbouring items from the same seller leave the second one behind, because it slides into the slot the loop has just passed. I want that question answered once, next to the data, so a screen never has to edit the list to display it.

I settle on one selection method on the page, selectReList, that takes a small ReListFilter object. The simpler alternative is a separate method per question: one without a seller, one of a type, one sorted. Those do not combine, because each would return a plain list that no longer has the other methods. A screen that wants other sellers' products by ascending price would be back to writing a loop. A single method with six parameters would combine, but most calls would then pass a row of nulls.

The filter starts out accepting everything, and each call sets one condition and returns the filter so that calls chain. An item has to meet every condition. Setting the same condition twice replaces the earlier value, which is the least surprising rule for a screen that keeps one filter and updates it as the user taps. The tests for a single item live on ReListBean, beside the field each one reads, and the filter only decides whether a condition applies.

The result is always a new ArrayList. I considered removing and sorting in place, since the screens already change the list they get, but then a user who clears a search could not get the hidden items back without another request. Leaving reList alone also means the original page order is still there after a sort. The beans inside the result are the same objects as in the page, not copies, so a change to an item through the result is visible in both.

Take four items in page order. A has user_id "7", pro_price 30.0 and volume 5. B has user_id "7", 12.5 and volume 9. C has user_id "3", 12.5 and volume 2. D has a null user_id, 8.0 and volume 5. Under the present code the only answer available is A, B, C, D. With a filter that excludes user "7" and orders by PRO_PRICE_ASC, selectReList returns D, C, and getReList still gives all four in the received order.

The same page shows what ties do. Ordered by VOLUME_DESC with no other condition, it comes back as B, A, D, C: B leads with 9, A and D share 5, and C is last with 2. A stays ahead of D because Collections.sort is stable and the comparator returns 0 for equal counts. I want that to hold, because pages with many zero counters would otherwise shuffle for no visible reason.

Missing sellers need a deliberate rule. The header promises that String getters turn null into an empty string, so a naive equality check would treat D as belonging to an account whose id is also empty. Somebody whose id is blank would then lose every product without a seller. isSoldBy therefore requires a non-empty user_id before it compares, and a null or empty excluded id removes nothing. D is kept whoever is signed in.

Blank conditions follow the same idea. A null or empty type restricts nothing, since that is what an "all types" choice would most naturally send. A keyword is trimmed and lower-cased with Locale.ROOT, and after that an empty keyword is contained in every name, so spaces alone also match everything. The search looks in production_name and production_type_name. For an item named "Red Tea", the keyword " tea " becomes "tea" and matches, while "coffee" does not unless the type name holds it. Locale.ROOT keeps the comparison independent of the device language.

Price bounds are inclusive at both ends, and default to negative and positive infinity. For the page above, a range of 8.0 to 12.5 keeps B, C and D and drops A. A lower bound above the upper one matches no ordinary price, and I leave that as an empty result instead of swapping the values silently. I write the check as "neither below the minimum nor above the maximum", so that a price that is not a number still passes an unset range and does not vanish from a filter that never mentioned price.

Null entries inside the list are another edge. A JSON array can contain null, and neither the item tests nor the comparators could cope with one. selectReList leaves such entries out before it tests or sorts anything, including when the filter itself is null. A null filter otherwise gives every item in page order, again as a new list. A page whose list was never set yields an empty result, because the loop goes through getReList.

Both screens build this object with Gson, so I have to be careful about what I add to the two mapped classes. I add no instance fields to either of them. The ready-made orders are static constants, which Gson skips by default, and the conditions live in their own class, which is never part of the page. Reading a response therefore fills exactly what it fills now, and the existing accessors keep their signatures and results.

The orders are plain Comparator constants and not an enum, so a screen can supply one of its own through orderedBy without this class having to know it. Price gets both directions because shoppers plausibly want either. The three counters get only highest first, and Collections.reverseOrder covers the other way. I compare with Double.compare and Integer.compare instead of subtracting, since the setters take any int and a subtraction could overflow. Sorting goes through Collections.sort, and the selection is an ordinary loop, because the stream and List.sort methods need a newer Android release than this program may require.

Tests should pin the combined case above, including that getReList is unchanged afterwards, and two adjacent items of the excluded seller both disappearing. They should also fix page order for ties, the blank seller, type and keyword rules, both inclusive price bounds, null entries, a null filter and an unset list. The screens themselves can move over to the selection later; nothing here forces them to, and their present loops keep compiling and behaving as they do.

@@ -4,12 +4,16 @@
  * stored independently; nothing here derives totlePage from totle or checks that current stays in
  * range. Reading is null-tolerant throughout: getReList substitutes an empty list and every String
  * getter in ReListBean substitutes an empty string, so callers can iterate and display without
- * null checks.
+ * null checks. selectReList narrows and orders the items through a ReListFilter and answers with
+ * a new list, leaving the page itself as it was received.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsEntity {
     /**
@@ -75,6 +79,87 @@
     }
 
     /**
+     * Returns the items that pass the filter, in the filter's order, or in page order when it sets
+     * none. The result is always a new list holding the same item objects, so reList keeps its
+     * content and order. Null entries are left out, and a null filter accepts every other item.
+     */
+    public List<ReListBean> selectReList(ReListFilter filter) {
+        List<ReListBean> selected = new ArrayList<>();
+        for (ReListBean item : getReList()) {
+            if (item != null && (filter == null || filter.accepts(item))) {
+                selected.add(item);
+            }
+        }
+        if (filter != null && filter.order != null) {
+            Collections.sort(selected, filter.order);
+        }
+        return selected;
+    }
+
+    /**
+     * Conditions for selectReList. A new filter accepts every item. Each call below sets one
+     * condition, replacing its earlier value, and an item has to meet all of them.
+     */
+    public static class ReListFilter {
+
+        private String excludedUserId;
+        private String productionType;
+        private String keyword;
+        private double minPrice = Double.NEGATIVE_INFINITY;
+        private double maxPrice = Double.POSITIVE_INFINITY;
+        private Comparator<ReListBean> order;
+
+        /**
+         * Leaves out the items sold by userId; null or an empty string leaves out nothing.
+         */
+        public ReListFilter withoutUser(String userId) {
+            this.excludedUserId = userId;
+            return this;
+        }
+
+        /**
+         * Keeps only items with this production_type; null or an empty string keeps every type.
+         */
+        public ReListFilter ofType(String productionType) {
+            this.productionType = productionType;
+            return this;
+        }
+
+        /**
+         * Keeps only items that match the keyword; null or blank text keeps every item.
+         */
+        public ReListFilter matching(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Keeps only items with a pro_price from minPrice to maxPrice, both included.
+         */
+        public ReListFilter pricedBetween(double minPrice, double maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        /**
+         * Sorts the result, for example by ReListBean.PRO_PRICE_ASC; null keeps page order.
+         */
+        public ReListFilter orderedBy(Comparator<ReListBean> order) {
+            this.order = order;
+            return this;
+        }
+
+        private boolean accepts(ReListBean item) {
+            boolean anyType = productionType == null || productionType.isEmpty();
+            return !item.isSoldBy(excludedUserId)
+                    && (anyType || item.hasType(productionType))
+                    && item.matchesKeyword(keyword)
+                    && item.isPricedBetween(minPrice, maxPrice);
+        }
+    }
+
+    /**
      * Declared static, so a ReListBean can be created and filled without any GoodsEntity instance.
      */
     public static class ReListBean {
@@ -135,6 +220,12 @@
             this.like_number = like_number;
         }
 
+        /**
+         * Highest like_number first.
+         */
+        public static final Comparator<ReListBean> LIKE_NUMBER_DESC =
+                (first, second) -> Integer.compare(second.like_number, first.like_number);
+
         private int like_number;
         private String promotional_video;
 
@@ -174,6 +265,19 @@
             this.production_name = production_name;
         }
 
+        /**
+         * Looks for the keyword in production_name and production_type_name, ignoring case and
+         * surrounding spaces. A null or blank keyword matches every item.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return getProduction_name().toLowerCase(Locale.ROOT).contains(wanted)
+                    || getProduction_type_name().toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getProduction_type() {
             return production_type == null ? "" : production_type;
         }
@@ -181,6 +285,14 @@
         public void setProduction_type(String production_type) {
             this.production_type = production_type;
         }
+
+        /**
+         * Compares the whole production_type, including case.
+         */
+        public boolean hasType(String productionType) {
+            return getProduction_type().equals(productionType);
+        }
+
         public String getProduction_type_name() {
             return production_type_name == null ? "" : production_type_name;
         }
@@ -206,6 +318,26 @@
             this.pro_price = pro_price;
         }
 
+        /**
+         * Both bounds are included. The test asks whether the price is outside the range, so a
+         * price that is not a number still passes.
+         */
+        public boolean isPricedBetween(double minPrice, double maxPrice) {
+            return !(pro_price < minPrice || pro_price > maxPrice);
+        }
+
+        /**
+         * Lowest pro_price first.
+         */
+        public static final Comparator<ReListBean> PRO_PRICE_ASC =
+                (first, second) -> Double.compare(first.pro_price, second.pro_price);
+
+        /**
+         * Highest pro_price first.
+         */
+        public static final Comparator<ReListBean> PRO_PRICE_DESC =
+                (first, second) -> Double.compare(second.pro_price, first.pro_price);
+
         public String getPromotional_video() {
             return promotional_video == null ? "" : promotional_video;
         }
@@ -250,6 +382,12 @@
             this.volume = volume;
         }
 
+        /**
+         * Highest volume first.
+         */
+        public static final Comparator<ReListBean> VOLUME_DESC =
+                (first, second) -> Integer.compare(second.volume, first.volume);
+
 
         public String getUser_id() {
             return user_id == null ? "" : user_id;
@@ -259,6 +397,13 @@
             this.user_id = user_id;
         }
 
+        /**
+         * An item without a user_id belongs to nobody, so it is not sold by an empty userId either.
+         */
+        public boolean isSoldBy(String userId) {
+            return !getUser_id().isEmpty() && getUser_id().equals(userId);
+        }
+
         public int getComment_number() {
             return comment_number;
         }
@@ -268,6 +413,12 @@
         }
 
         /**
+         * Highest comment_number first.
+         */
+        public static final Comparator<ReListBean> COMMENT_NUMBER_DESC =
+                (first, second) -> Integer.compare(second.comment_number, first.comment_number);
+
+        /**
          * comment_number is declared after its accessors, which is allowed because field order
          * does not affect access within a class.
          */
